The network screen is filled once, when its view is created, and then never changes. If wifi drops, mobile data takes over or the device reconnects while the screen is open, it keeps showing the old status, IP address, SSID, MAC address and link speed until the user leaves and comes back. When no known network type is found, the SSID, MAC and link speed rows also keep whatever text the layout starts with. The screen should follow connectivity changes live and never show values left over from an earlier state.

Today every row is filled inside `a`, right after the seven `TextView`s are looked up with `findViewById`. The views live in local variables, the status and IP row depend on `Utils.isConnected(g())`, and the remaining rows come from one of three branches chosen by comparing `Utils.getNetworkType(g())` with the wifi and network string resources. After that `a` calls `showConnectionWarning()` and returns the view. Nothing reads the network state again afterwards, so what the user sees is a snapshot taken when the view was built.

That snapshot goes stale as soon as connectivity changes. Take a phone on wifi with a link speed of 72. The screen shows the connect text, an IP address, the SSID, the `wlan0` MAC and "72" followed by the mbps text. If the user then turns wifi off with no other network available, the screen still shows all of that until the fragment's view is created again. For a screen whose whole job is to report the current connection, that is the main weakness.

There is a smaller gap of the same kind in the last branch. When the type string matches neither resource, only `dataType` and `networkType` get the unavailable text. The comment there says as much: the SSID, MAC and link speed rows keep their layout text. On a one-shot fill that is merely untidy. Once the screen refreshes itself it becomes wrong, because moving from wifi to nothing would leave the old SSID, MAC and speed in place next to "unavailable" type rows. So the refresh and the reset of those three rows belong together.

My plan is to split filling from building. `a` still inflates the layout, sets the window flags and looks up the views, but it stores them in fields instead of locals. The code that fills the rows moves into its own private method, and `a` calls it once. That method is then also called whenever the system broadcasts a connectivity change. The body of the fill logic stays where it is in the file. I only close `a` earlier and open the new method just before `String ipAddr;`, so the three branches keep their shape and the existing comments still sit next to the code they describe.

For change notifications I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `ConnectivityManager` and on the old `NetworkInfo` API in `isNetworkConnected`, so this fits its current level. The newer network callback API would need a minimum platform level I can't confirm from here. The receiver does nothing but call the refresh method. `onReceive` runs on the main thread, so calling `setText` directly is safe.

I register on `g().getApplicationContext()`, the same context the wifi branch already uses for its `WifiManager`, and I keep that context in a field. Unregistering then uses exactly the object that registered, even if `g()` no longer returns anything by that point. Registration is skipped when a receiver already exists, so repeated calls to `a` cannot stack up receivers. The receiver always writes into the current view fields, and those are reassigned on every call to `a`.

The receiver has to be released. The file already overrides `q`, which just calls `super.q()`, and apart from `a` that is the one lifecycle hook the class touches. I add the unregister call there, after the super call, so registration and release are defined in this class and easy to pair up. Unregistering clears both the receiver field and the stored context, so a later call to `a` registers cleanly again. Whether `q` is the best point in the lifecycle for this still has to be checked on a device. Releasing the receiver there is still much better than never releasing it.

The refresh method guards its own entry. If `g()` returns null or the view fields were never set, it returns without doing anything. A broadcast arriving while the fragment is between states would otherwise reach `g()` and `h()` calls that probably fail when nothing is attached. Returning early is the right outcome there, because the next view creation fills the rows anyway.

While the fill code moves into its own method I also read the network type only once. The old code calls `Utils.getNetworkType(g())` in the `if` and again in the `else if`, so on a non-wifi device it queries twice per fill. A change could even land between the two calls. With refreshes now driven by broadcasts, reading it once into a local `type` and comparing that value against both resources keeps each refresh consistent. I also rewrite the comment that mentioned the second call, since it would no longer be true.

In the last branch, `ssId`, `macAddress` and `linkSpeed` now also get the unavailable text, and I replace the comment that said those rows keep their layout text. Opened with nothing connected, the screen used to show the layout's placeholder text in those three rows. Now it shows the unavailable string, like the IP row already did through the disconnected branch. This is the one change a user sees even without any connectivity change.

The toast stays as it is. `showConnectionWarning()` is still called once from `a` after the first fill, with the same message and duration. It is not called from the receiver. `CONNECTIVITY_ACTION` can fire several times during a single handover, and a toast each time would be noise. The status row already shows the disconnected text live.

One detail of the broadcast is worth noting. `CONNECTIVITY_ACTION` is sticky, so registering the receiver usually delivers the current state at once. The screen gets filled twice in a row right after creation, with the same values. That costs one extra `Utils.getIPAddress(true)` lookup, which is harmless, and I would rather not add bookkeeping to suppress it.

Here are two examples under the new code. First, the screen opens on wifi, then wifi is switched off with nothing else available. The broadcast arrives, `Utils.isConnected(g())` probably returns false, the status row switches to the disconnect text and the IP row to unavailable. The type string probably matches neither resource, so all five type-dependent rows show unavailable. Second, mobile data is on and wifi then connects. The broadcast triggers a refresh, `type` now matches the wifi resource, and the SSID, the `wlan0` MAC and the link speed from `getConnectionInfo()` appear without leaving the screen.

Beyond the new imports for `BroadcastReceiver`, `Intent` and `IntentFilter` and the header comment, nothing else needs to change. `newInstance` and the argument bundle are untouched, so the activity that creates the fragment with `NetworkFragment.newInstance("")` keeps working as before. A test, most practically an instrumented one, should check several things. Toggling wifi while the screen is open updates the status and IP rows. Going from wifi to no network leaves no SSID, MAC or link speed on screen. Recreating the view does not register a second receiver. After `q` runs, a connectivity change no longer touches the fragment.

@@ -1,12 +1,17 @@
 /*
- * Shows the current connection state and details of the network in use. a fills the rows through
- * Utils helpers and the WifiManager connection info, picking one of three branches by the network
- * type string. Then it runs a separate connectivity check through ConnectivityManager and shows a
- * short toast when no network is connected.
+ * Shows the current connection state and details of the network in use. a looks up the rows and
+ * fills them through updateNetworkInfo, which uses Utils helpers and the WifiManager connection
+ * info, picking one of three branches by the network type string. The same method runs again on
+ * every connectivity broadcast, so the rows follow the live state while the screen is open. After
+ * the first fill a separate connectivity check through ConnectivityManager shows a short toast
+ * when no network is connected.
  */
 package com.norleren.cellphoneinfo.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -24,6 +29,20 @@
 import com.norleren.cellphoneinfo.util.Utils;
 
 public class NetworkFragment extends f {
+
+    private TextView ipAddress;
+    private TextView macAddress;
+    private TextView ssId;
+    private TextView linkSpeed;
+    private TextView networkType;
+    private TextView dataType;
+    private TextView connectionStatus;
+
+    // Receiver for connectivity changes and the context it was registered on, kept so that
+    // unregistering uses the same object even when g() is no longer available.
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+
     public static NetworkFragment newInstance(String msg) {
         NetworkFragment fragment = new NetworkFragment();
         Bundle bundle = new Bundle();
@@ -43,13 +62,32 @@
 
         g().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        TextView ipAddress = v.findViewById(R.id.tv_ip_address);
-        TextView macAddress = v.findViewById(R.id.tv_mac_address);
-        TextView ssId = v.findViewById(R.id.tv_ssid);
-        TextView linkSpeed = v.findViewById(R.id.tv_linkspeed);
-        TextView networkType = v.findViewById(R.id.tv_network_type);
-        TextView dataType = v.findViewById(R.id.tv_data_type);
-        TextView connectionStatus = v.findViewById(R.id.tv_connection_status);
+        ipAddress = v.findViewById(R.id.tv_ip_address);
+        macAddress = v.findViewById(R.id.tv_mac_address);
+        ssId = v.findViewById(R.id.tv_ssid);
+        linkSpeed = v.findViewById(R.id.tv_linkspeed);
+        networkType = v.findViewById(R.id.tv_network_type);
+        dataType = v.findViewById(R.id.tv_data_type);
+        connectionStatus = v.findViewById(R.id.tv_connection_status);
+
+        updateNetworkInfo();
+
+        showConnectionWarning();
+
+        registerNetworkReceiver();
+
+        return v;
+    }
+
+    /**
+     * Fills every row from the current network state. Runs once when the view is built and again
+     * on each connectivity broadcast; does nothing while detached or before the rows exist.
+     */
+    private void updateNetworkInfo() {
+
+        if (g() == null || connectionStatus == null) {
+            return;
+        }
 
 
         String ipAddr;
@@ -73,10 +111,12 @@
 
 
 
-        // The type string is compared with the text of the wifi and network resources, so this
-        // branch depends on Utils.getNetworkType returning text equal to one of them; the else-if
-        // calls it a second time.
-        if( Utils.getNetworkType(g()).equals(h().getString(R.string.wifi)))
+        // The type string is read once and compared with the text of the wifi and network
+        // resources, so this branch depends on Utils.getNetworkType returning text equal to one
+        // of them.
+        String type = Utils.getNetworkType(g());
+
+        if( type.equals(h().getString(R.string.wifi)))
         {
 
 
@@ -100,7 +140,7 @@
 
 
         }
-        else if (Utils.getNetworkType(g()).equals(h().getString(R.string.network)) )
+        else if (type.equals(h().getString(R.string.network)) )
         {
 
 
@@ -119,17 +159,57 @@
 
 
         }else {
-            // Only the type rows are set here; the SSID, MAC and link speed rows keep their layout
-            // text.
+            // Every row is reset here, so values from an earlier wifi or network state do not stay
+            // on screen after the connection goes away.
             dataType.setText(h().getString(R.string.unavailable));
 
             networkType.setText(h().getString(R.string.unavailable));
 
-        }
-
-        showConnectionWarning();
-
-        return v;
+            ssId.setText(h().getString(R.string.unavailable));
+
+            macAddress.setText(h().getString(R.string.unavailable));
+
+            linkSpeed.setText(h().getString(R.string.unavailable));
+
+        }
+
+    }
+
+    /**
+     * Starts listening for connectivity changes on the application context. A receiver that is
+     * already registered is kept, so building the view again does not add a second one.
+     */
+    private void registerNetworkReceiver() {
+
+        if (networkReceiver != null) {
+            return;
+        }
+
+        receiverContext = g().getApplicationContext();
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkInfo();
+            }
+        };
+
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+
+        if (networkReceiver == null) {
+            return;
+        }
+
+        receiverContext.unregisterReceiver(networkReceiver);
+
+        networkReceiver = null;
+        receiverContext = null;
     }
 
 
@@ -176,6 +256,7 @@
     @Override
     public void q() {
         super.q();
+        unregisterNetworkReceiver();
 
     }
 
